A post with four or more pictures currently stacks them in one full-width column, so a single entry can take over the feed. Lay such posts out as a compact grid, four as a two by two square and more in rows of three. Posts with one to three pictures should stay as they are.

The present code matches the image count exactly: a size of 3 gets three columns, a size of 2 gets two, and everything else lands in the final branch with one column and ImgAdapter(0). That branch suits a single picture, but it also catches every count above three. The inline comment even spells this out for four images. The result is backwards: the more pictures a post has, the less compact its layout becomes.

I want the column count to follow from the number of images. Taking the count capped at three covers one, two, three and anything larger, and four is the only exception, because three columns would leave one lone picture on a second row. I could widen the two size checks instead, but the branches differ only in the column number and the ImgAdapter argument, and that argument is 1 whenever there is more than one column. Computing the columns once and deriving the argument from them keeps the two from drifting apart. The argument probably selects the item's look or size; since 1 is already used with both two and three columns, it should suit the larger grids too.

With four images, the present lines give one column, ImgAdapter(0) and four stacked rows; the new lines give two columns, ImgAdapter(1) and two rows. With seven, one column and seven rows become three columns and three rows, the last holding one picture. One image still gets one column and 0, while two and three keep their columns and 1.

The size is already known to be above zero at this point, so the column count can never be zero, which GridLayoutManager would reject. The class comment states the old rule and has to change with it. A test should pin the span count for one to five images and one larger count, with four checked explicitly. It is also worth looking at a row on a device, to confirm that the nested list's height follows several rows of tiles.

@@ -1,7 +1,7 @@
 /*
  * Binds one feed entry per row: avatar, nickname, age and sex badge, text, time and grade, plus a
- * nested image grid parsed from a JSON string on the item. Three images use three columns, two use
- * two, and one or more than three use a single column. Each bind builds a fresh layout manager and
+ * nested image grid parsed from a JSON string on the item. One image uses a single column, two or
+ * four use two columns, and three or more than four use three. Each bind builds a fresh layout manager and
  * inner adapter for the row's nested RecyclerView. Taps on iv_other are reported through the base
  * adapter's child-click listener.
  */
@@ -53,18 +53,12 @@
         if (!TextUtils.isEmpty(item.getImg_arr())) {
             List<PhotoWallResp.GiftResp> bean = GsonUtils.GsonToList(item.getImg_arr(), PhotoWallResp.GiftResp.class);
             if (bean != null && bean.size() > 0) {
-                // For example, four parsed images skip both size checks and end in one column with
-                // ImgAdapter(0).
-                if (bean.size() == 3) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    mImgAdapter = new ImgAdapter(1);
-                } else if (bean.size() == 2) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    mImgAdapter = new ImgAdapter(1);
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    mImgAdapter = new ImgAdapter(0);
-                }
+                // Four images form a two by two square; other counts above two fill rows of three.
+                int count = bean.size();
+                int columns = count == 4 ? 2 : Math.min(count, 3);
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+                // ImgAdapter gets 1 for a multi-column grid and 0 for a single column.
+                mImgAdapter = new ImgAdapter(columns > 1 ? 1 : 0);
                 mImgAdapter.setNewData(bean);
             } else {
                 // A null or empty parse result still gets an empty inner adapter, so a recycled
